Resuming an interrupted download can silently produce a corrupt file. If the partial file was deleted or replaced, or the server answers a Range request with a 206 that starts somewhere else, the downloader still appends and reports success. A resume should only continue when the file on disk and the server's answer both match the kept byte count. Otherwise it should start over, or fail without keeping bad progress.

When a transfer is stopped or fails, `currentLength` is kept, and the next `load` takes it as `from` and sends `Range: bytes=from-`. Two assumptions sit in that code and neither is checked. The first is that the file on disk still holds exactly `from` bytes. The second is that any 206 carries the bytes starting at `from`. On a 206 the code sets `currentLength = from`, adds `getContentLength()` to get `totalLength`, and opens the file with `new FileOutputStream(file, code == 206)`, which means append. If either assumption is wrong, the bytes land at the wrong offset, and the transfer still ends with `state = 0` and a finish callback.

Take a first example: 1000 bytes are kept but the file has since been deleted. Today the request asks for `bytes=1000-` and gets a 206 with Content-Length 4000. A fresh file receives only the last 4000 bytes while progress says 5000 of 5000. With the new check, `file.length()` is 0, which differs from 1000. So `from` drops to 0, no Range header is sent, the 200 overwrites the file, and all 5000 bytes are written. The same check covers a later `download` of the same url under a different file name, as long as that file does not hold exactly the kept length.

The second example is a server that answers 206 with `Content-Range: bytes 0-4999/5000` and Content-Length 5000 to a request for `bytes=1000-`. Today 5000 bytes are appended after the first 1000, giving a 6000-byte file and `totalLength` 6000. With the change, the header must start with `"bytes " + from + "-"`. For 1000 that is `bytes 1000-`, and `bytes 10000-` does not match because the trailing dash is part of the prefix. A mismatch sets `currentLength = totalLength = 0` and throws an IOException. This happens under the lock and after `status` is set, so the existing catch block marks state 2 and notifies `DownloadManager`. I reset the count because keeping it would make every later resume repeat the same wrong request forever. Starting from zero on the next attempt is the only safe recovery. I could have simply ignored the body and re-requested it inside `load`, but that would nest a second connection into the thread's ownership logic. Failing through the path that already exists is smaller and consistent.

One more edge case: a 206 sent when no Range was requested (`from` is 0). Appending would then stack data onto whatever file is already there. So the append flag becomes `code == 206 && from > 0`, which matches `currentLength` being 0 in that case. A missing Content-Range header fails the prefix test and is treated as a mismatch.

Two comments promise an unconditional resume of the same url, the file header and the class description. Both need to state the new conditions. `DownloadManager` reads `currentLength` from `getProgress()` after a stop, and it will now see 0 after a range mismatch. That is the honest value. Tests should pin down three cases with a fake server: a deleted partial file leads to a full 200 download, a 206 starting at the wrong offset leaves state 2 and `currentLength` 0, and a correct 206 still appends.

@@ -3,7 +3,9 @@
  * thread field works as an ownership token: download replaces it and stop or reset clear it. The
  * running thread checks the token under the lock before each write to shared state or the file, so
  * a replaced thread just quits. A failed or stopped transfer keeps its byte count, so the next
- * download of the same url resumes.
+ * download of the same url resumes, provided the file still holds exactly that many bytes. A 206
+ * that does not start at the kept count fails the transfer and drops the count, so the next try
+ * starts over.
  */
 package com.belvovia.download;
 
@@ -24,7 +26,8 @@
 
 /**
  * Downloads one file at a time over HTTP on its own thread. State: 0 idle, 1 downloading, 2 stopped
- * part-way (stop() or a failure); download() of the same url then goes on with a Range request.
+ * part-way (stop() or a failure); download() of the same url then goes on with a Range request
+ * when the file on disk still holds the kept bytes.
  * Status: the last HTTP response code.
  */
 public class Downloader {
@@ -66,6 +69,10 @@
 			// Content-Length 4000 appends to the file and sets totalLength to 5000, while a 200
 			// overwrites the file and counts from 0.
 			int from = currentLength;
+			// The kept count is only worth resuming while the file still holds exactly those
+			// bytes; a deleted or different file starts over from byte 0.
+			if (from > 0 && file.length() != from)
+				from = 0;
 			if (from > 0)
 				connection.setRequestProperty("Range", "bytes=" + from + "-");
 			int code = connection.getResponseCode();
@@ -75,11 +82,20 @@
 				status = code;
 				if (code != 200 && code != 206)
 					throw new IOException("HTTP " + code);
+				if (code == 206) {
+					// Appending a part that does not start at the byte asked for would corrupt
+					// the file, and resuming again would repeat it, so the count is dropped.
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + from + "-")) {
+						currentLength = totalLength = 0;
+						throw new IOException("Unexpected range " + range);
+					}
+				}
 				currentLength = code == 206 ? from : 0;
 				totalLength = currentLength + connection.getContentLength();
 			}
 			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(file, code == 206);
+			FileOutputStream out = new FileOutputStream(file, code == 206 && from > 0);
 			byte[] buffer = new byte[4096];
 			try {
 				for (int n; (n = in.read(buffer)) != -1;) {
